The event code list tests pin down only the first repeat of a name and a single upward pull. Several behaviours the list promises are not checked. Nothing shows that numbering goes on past a second repeat or applies to other named codes. Nothing shows that empty codes are skipped without using up a number. A downward drag should not load more, and a pull once everything is loaded should change nothing. Rows that arrive with the later load should still open with their own raw code. Please cover these cases so that changes to the paging or naming logic cannot break them unnoticed.

The test class builds the activity over a device whose "Events" array cycles through 1134, 1130 and 1999. For 25 codes it checks the first four titles, the footer text and a click on row 3. A second device with an empty code followed by 1130 checks that the first row opens 1130. A second test loads seven pages plus three codes and scrolls until the footer row is visible. It then sends a down and an up event to make an upward drag and checks that all codes are shown and the footer reads "Nothing more".

The coverage is thin where the list does its own work. On naming, only "Entry/exit 2" is asserted. If the counter stopped at two, or only counted 1134, the test would still pass. With the 25-code fixture, position 4 holds the second 1130 and position 6 the third 1134. Today nothing is asserted there. I want "Burglary 2" at position 4 and "Entry/exit 3" at position 6. That covers a repeat of a second named code and a count beyond two.

I leave the repeated 1999 alone. The header comment says unknown codes are shown as they are, and only names are said to get a number. Whether the sixth row reads "1999" or something else is not settled by anything here, so I do not pin it.

The empty-code case works only by position today. It shows that an empty code takes no row, but not that it takes no number. An implementation that bumped the counter for empty entries would still pass. So I add a device whose events are an empty code, 1134, two more empty codes and 1134 again. I expect exactly two rows, titled "Entry/exit" and "Entry/exit 2". Clicking the second row must still pass the raw "1134" as "CID". Under the current fixture both 1134 rows would be checked only if the tests used them, and none does.

The pull path has two untested edges. First, direction matters: the header says an upward drag at the list's end loads the rest. A drag from y 100 down to y 300 at the end must leave the count at EVENT_PAGE times seven and the footer at "Pull up for more". Only then should the existing upward drag from 300 to 100 load the remaining three codes. Neither drag sends move events, so the first one does not scroll the list away from its end, and the second still starts there.

Second, a pull when nothing is left should be harmless. With 25 codes the footer already reads "Nothing more". A buggy loader might append the same page again or reset the list. I add a test that scrolls to the end of a 25-code list and drags upward. It expects 25 rows, "Entry/exit 2" still at position 3 and the footer still "Nothing more".

Rows that arrive with the later load also need a check on their click. Taking position EVENT_PAGE times seven plus 2, the CID must equal the code the fixture placed at that index. The fixture's pattern is needed in the test body for that, so I pull the cycling choice out of open into a small static helper taking the index. Open then calls it per event, and the new assertion calls it for the expected value. This way the expectation follows whatever EVENT_PAGE is, without my hard-coding its value. For example, if EVENT_PAGE were 20, the index would be 142 and 142 mod 3 is 1, so the expected CID would be "1130".

Because two tests now scroll to the end and three drags happen in total, I move the scroll loop and the down-up event pair into helpers. The scroll helper keeps the existing loop unchanged: it scrolls half the list height while the last visible position is below the last row. The drag helper takes the start and end y, uses SystemClock.uptimeMillis for the times as now, and idles the main looper after the up event. The existing comments move with them. The comment about y 300 to y 100 stays beside the call that does that drag, and a new comment explains the downward one.

I considered writing the new pull checks into the existing seven-page test only. The nothing-more case needs a list that is fully loaded from the start, though, and putting it into the seven-page test after the load would mix two stories. A separate small test with its own device id keeps each failure readable. In the same way, the empty-code numbering check is a new test rather than an extension of the check at the end of the first test. The original assertion there stays as it is, so nothing is dropped or loosened.

Some edge cases. The scroll loop ends at once when the 25 rows already fit on screen, which is fine because the drag only needs the footer visible. Each new device uses a fresh id, "events4" and "events5", so NetCore's stored data for "events1" to "events3" is not disturbed. performItemClick on a row far below the visible window is already how the first test clicks, and the listener works from the position, so a late row should behave the same. The View import stays as it is.

What the tests pin down after this: numbering continues for every named code, empty codes neither show nor count, a downward drag does nothing, a redundant pull is idempotent, and late rows carry their raw codes. No production behaviour changes. Only the test fixture's code choice moves into a helper, giving identical events for the same counts.

@@ -38,15 +38,35 @@
     private SettingAlarmInfoActivity open(String strDevId, int s32Codes) throws Exception {
         JSONArray events = new JSONArray();
         for (int i = 0; i < s32Codes; i++) {
-            events.put(i % 3 == 0 ? "1134" : i % 3 == 1 ? "1130" : "1999");
+            events.put(code(i));
         }
         NetCore.putDevice(strDevId, new JSONObject().put("Events", events));
         return Robolectric.buildActivity(SettingAlarmInfoActivity.class, new Intent().putExtra("IT_DEV_ID", strDevId)).setup().get();
     }
 
+    /** The code that {@link #open} puts at the given index of "Events". */
+    private static String code(int s32Index) {
+        return s32Index % 3 == 0 ? "1134" : s32Index % 3 == 1 ? "1130" : "1999";
+    }
+
     private static String footer(PullAbleLoadMoreListView list) {
         // Renders the list's last row, the footer, through the adapter and returns its text.
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+    }
+
+    private static void scrollToEnd(PullAbleLoadMoreListView list) {
+        // Scrolls half a screen at a time until the footer row is visible, so a drag starts at
+        // the list's end.
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
+    private static void drag(PullAbleLoadMoreListView list, float f32FromY, float f32ToY) {
+        long s64Now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_DOWN, 10, f32FromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 100, MotionEvent.ACTION_UP, 10, f32ToY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,6 +81,9 @@
         // The second 1134 is named "Entry/exit 2", while 1999 has no name and is shown as its
         // code.
         assertEquals("Entry/exit 2", ((StructEditItem) list.getItemAtPosition(3)).getTitle());
+        // Numbering applies to every named code and keeps counting past two.
+        assertEquals("Burglary 2", ((StructEditItem) list.getItemAtPosition(4)).getTitle());
+        assertEquals("Entry/exit 3", ((StructEditItem) list.getItemAtPosition(6)).getTitle());
         // With every code loaded, the footer reads "Nothing more".
         assertEquals("Nothing more", footer(list));
 
@@ -80,6 +103,20 @@
     }
 
     @Test
+    public void emptyCodesTakeNoRowAndNoNumber() throws Exception {
+        NetCore.putDevice("events5", new JSONObject().put("Events",
+                new JSONArray().put("").put("1134").put("").put("").put("1134")));
+        SettingAlarmInfoActivity activity = Robolectric.buildActivity(SettingAlarmInfoActivity.class, new Intent().putExtra("IT_DEV_ID", "events5")).setup().get();
+        PullAbleLoadMoreListView list = activity.findViewById(R.id.lv_list);
+        // Only the two 1134 codes get rows, and the empty codes between them do not count.
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        assertEquals("Entry/exit", ((StructEditItem) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Entry/exit 2", ((StructEditItem) list.getItemAtPosition(1)).getTitle());
+        shadowOf(list).performItemClick(1);
+        assertEquals("1134", shadowOf(activity).getNextStartedActivity().getStringExtra("CID"));
+    }
+
+    @Test
     public void fetchesSevenPagesThenLoadsMoreWhenPulled() throws Exception {
         // Seven full pages plus 3 codes. The first load stops at seven pages and leaves those 3
         // for the pull.
@@ -89,18 +126,32 @@
         assertEquals(NetCore.EVENT_PAGE * 7, list.getCount() - list.getFooterViewsCount());
         assertEquals("Pull up for more", footer(list));
 
-        // Scrolls half a screen at a time until the footer row is visible, so the drag below
-        // starts at the list's end.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
-        long s64Now = SystemClock.uptimeMillis();
+        scrollToEnd(list);
+        // A drag from y 100 down to y 300 is not a pull upward, so nothing more loads.
+        drag(list, 100, 300);
+        assertEquals(NetCore.EVENT_PAGE * 7, list.getCount() - list.getFooterViewsCount());
+        assertEquals("Pull up for more", footer(list));
         // A drag from y 300 up to y 100 is a pull upward, which asks for the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 300, 100);
         // All codes are shown now, including the 3 left over.
         assertEquals(s32Codes, list.getCount() - list.getFooterViewsCount());
         assertEquals("Nothing more", footer(list));
+
+        // A row from the later load opens with its own raw code.
+        int s32Late = NetCore.EVENT_PAGE * 7 + 2;
+        shadowOf(list).performItemClick(s32Late);
+        assertEquals(code(s32Late), shadowOf(activity).getNextStartedActivity().getStringExtra("CID"));
+    }
+
+    @Test
+    public void pullWithNothingMoreKeepsTheList() throws Exception {
+        SettingAlarmInfoActivity activity = open("events4", 25);
+        PullAbleLoadMoreListView list = activity.findViewById(R.id.lv_list);
+        scrollToEnd(list);
+        drag(list, 300, 100);
+        // Nothing was left to load, so the rows neither repeat nor change.
+        assertEquals(25, list.getCount() - list.getFooterViewsCount());
+        assertEquals("Entry/exit 2", ((StructEditItem) list.getItemAtPosition(3)).getTitle());
+        assertEquals("Nothing more", footer(list));
     }
 }
